When a cart cannot be paid at a konbini, checkout switches the customer to card payment without a word, even if they had picked another method. They can easily miss that and go on to confirm with a method they did not choose. Please tell the customer briefly when their method has been replaced, and stay quiet when nothing changed for them.

When the address-and-cart Pair arrives, the consumer stores both values and looks at supportKonbiniPayment on the cart. If that is false it assigns PaymentMethodType.CARD and then calls renderCart. The assignment is unconditional inside that branch, so whatever the customer had selected is overwritten and the old value is gone by the time the cart renders. The existing comment even spells out that KONBINI is overruled, yet nothing in the branch mentions it to the customer. The forced switch itself is right, because the cart really does not support the other route; what is missing is the explanation.

I keep the rule and add a short notice. The key is to read paymentMethodType before it is overwritten. I compare it with CARD, the value this branch already assigns, and treat null as no choice made yet. With KONBINI selected and supportKonbiniPayment false, today the method becomes CARD and the cart renders silently; afterwards the method still becomes CARD and the cart still renders, and then a toast says why. With CARD selected and the same cart, both the present and the new behaviour are just a render. With supportKonbiniPayment true, the method is kept and no notice appears.

Another route would be to remember the overruled choice and bring it back once a later cart supports konbini again. That changes which method is active, and it needs state that outlives this one callback, so it is a larger decision than explaining the switch. A blocking dialog also seems too heavy, since the customer has nothing to decide. A long toast after renderCart fits: the screen already shows the new state when the message appears. It also does not repeat on every reload, because after the first switch the stored method is CARD and the comparison is false.

The toast needs a Context, and I do not want the notice to introduce a failure into a path that otherwise completes. So I use getContext and skip the message if the fragment has none, instead of requireContext, which throws. Callers elsewhere construct this consumer with kinds 1 and 2 through the two-argument constructor; that signature stays, and those kinds never reach this branch. The header comment describes what kind 0 does, so it has to mention the notice too. The text is a plain English literal for now; if the app is localised, it probably belongs in the string resources later.

A test should pin four cases: KONBINI with an unsupported cart ends as CARD with one toast, CARD with an unsupported cart gives no toast, null with an unsupported cart ends as CARD without a toast, and KONBINI with a supporting cart stays KONBINI silently. Delivering the unsupported cart twice should still give a single toast. One thing still to be checked is whether the fragment starts out with something other than CARD before the customer picks anything, because then the first load would count as a replaced choice.

@@ -1,12 +1,13 @@
 /*
  * Three CartFragment callbacks share this consumer, chosen by kind: 0 takes an address-and-cart
- * Pair, stores both, falls back to card payment when the cart lacks konbini support and
- * re-renders; 1 takes a Stripe instance and starts a payment session; any other kind shows the
- * Throwable as an error dialog.
+ * Pair, stores both, falls back to card payment when the cart lacks konbini support, re-renders
+ * and tells the customer if their method was replaced; 1 takes a Stripe instance and starts a
+ * payment session; any other kind shows the Throwable as an error dialog.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.analytics.events.DialogHost;
 
@@ -43,12 +44,19 @@
                 this$0.cart = (Cart) second;
                 Intrinsics.checkNotNullExpressionValue(second, "pair.second");
                 // A cart with konbini support keeps the current method; without it the method is
-                // forced to CARD even if KONBINI had been picked.
+                // forced to CARD even if KONBINI had been picked. The customer is told only when
+                // a method they already had is replaced.
+                boolean methodReplaced = false;
                 if (!((Cart) second).supportKonbiniPayment) {
+                    PaymentMethodType previous = this$0.paymentMethodType;
+                    methodReplaced = previous != null && previous != PaymentMethodType.CARD;
                     this$0.paymentMethodType = PaymentMethodType.CARD;
                 }
 
                 this$0.renderCart();
+                if (methodReplaced) {
+                    showCardFallbackNotice(this$0);
+                }
                 return;
             }
             case 1: {
@@ -83,6 +91,18 @@
         }
     }
 
+    // The notice is only informative, so it is skipped when the fragment has no context.
+    private static void showCardFallbackNotice(CartFragment fragment) {
+        Context c = fragment.getContext();
+        if (c == null) {
+            return;
+        }
+        Toast.makeText(
+                c,
+                "Konbini payment is not available for this cart. Payment is now set to card.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public CheckoutStepConsumer(CartFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
